When a brush set is exported, an image that is absent from the stamp or user texture listings is left out of the archive without a word. The set then only works for a recipient whose own listings have that image, and the exporting side cannot find out which images those are. Let a caller ask, for a given set and before any stream is opened, which image entries would be left out, each named by its path in the archive and listed once. The archives themselves, and the existing way of writing them, must stay as they are.

The writer takes the stamp name and both texture names of every brush and keeps only those that the file-based listings know. The comment beside the stamp filter states the consequence plainly: stamps missing from listStampFiles are not written, so the reader must find them in its own listings. Textures go through the same kind of check against listUserTextures. The filtering is deliberate and I want to keep it. What is missing is any account of its outcome, because write returns void and a name that fails the check simply vanishes.

Take a set of two brushes. The first uses the stamp round with the textures paper and grain, the second uses the stamp leaf with the textures grain and canvas, and only leaf and paper are kept as files. Today the image entries are stamps/leaf.png and textures/paper.png, and nothing tells the caller about round, grain or canvas. With the new method, the same set gives a list of stamps/round.png, textures/grain.png and textures/canvas.png, in that order, while write still produces the same two image entries.

I considered having write return the omitted names, or fill a list passed in by the caller. Either would give the answer only once the archive has been produced, which is too late for someone who wants to warn the user or call the export off. It would also alter a signature that other code probably depends on. A separate query, listUnpackedImages, takes only the set, needs no stream and leaves the signature of write alone.

The danger with a separate query is that it drifts away from what write does. If it gathered names with its own loops, a third image on a brush could later be added to one and forgotten in the other. So I move the gathering into collectStampNames and collectTextureNames and have both methods call them. The texture helper takes over the distinct step along with the comment that explains it, so write receives the same list in the same order as before. The stamp helper keeps duplicates, since write already removes them when it turns the kept names into a set.

The entry path deserves the same treatment. The two loops in write each build it by hand from a folder, the name and the .png suffix. I put that into one small helper, imageEntryName, used by both loops and by the query. The resulting strings are identical, for example stamps/leaf.png, which matters because the reader filters on that prefix and suffix. Reporting full paths instead of bare names also keeps a stamp and a texture that share a name apart.

There are a few edge cases. Several brushes may share a stamp, so the query applies distinct to the stamp names and a missing one appears once. Textures arrive already distinct. A set without brushes gives an empty list, and so does a set whose images are all on file. The order is stamps first and then textures, each by first use, so a caller can show the list as it comes.

The meaning of the list needs care. An entry in it is not necessarily a fault: an image that ships with the app is probably absent from these listings too, and the recipient would then have it anyway. This class has nothing that tells such an image from one that is truly lost, so I do not guess. The comment on the method says that the image is not in the file listings and that the reader has to find it in its own, and the caller decides what to make of that.

The answer also reflects the listings at the moment of the call. If a file appears or disappears between the query and the export, the two can disagree. I accept that, because the purpose is advice before an export and not a guarantee. The query fetches the listing for each name, as write does, so it adds no new assumption about what the listing calls return beyond being able to check for a name.

A test should use the two-brush set above and pin down the exact list, including its order and the single appearance of grain. It should then write the same set and check that the image entries in the archive and the reported paths do not overlap and together cover every image the brushes use. A further case with two brushes sharing one missing stamp would guard the distinct step. The entries that write produces should be compared with fixed expected paths, so that a slip in the shared path helper cannot pass unnoticed on both sides.

@@ -3,7 +3,8 @@
  * stamps/<name>.png and textures/<name>.png entries for the images the brushes use, then
  * melvetia.json with the serialized set. Image names are collected from every brush, kept only if
  * present in the file-based listings, and deduplicated before anything is written; the stream is
- * neither finished nor closed here.
+ * neither finished nor closed here. listUnpackedImages names the image entries a set would be
+ * written without, and needs no stream.
  */
 package melvetia;
 
@@ -28,10 +29,7 @@
     // Writes the stamp and texture images kept as files, then the set itself as JSON.
     public static final void write(ZipOutputStream z, MelveTia category) throws IOException {
         List<Brush> brushes = category.brushes;
-        List<String> stampsUsedInSetStreamable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brushes, 10));
-        for (Brush brush : brushes) {
-            stampsUsedInSetStreamable.add(brush.getStamp().getName());
-        }
+        List<String> stampsUsedInSetStreamable = collectStampNames(brushes);
         List<String> usedStreams = new ArrayList<>();
         // Stamps missing from listStampFiles are not written, so the reader must find them in its
         // own listings; the listing is fetched again for each name.
@@ -42,13 +40,7 @@
             }
         }
         Set<String> stampNames = CollectionsKt.toSet(usedStreams);
-        List<String> textures = new ArrayList<>();
-        // Brushes using (t1, t2) and (t2, t3) give [t1, t2, t2, t3], which distinct reduces to
-        // [t1, t2, t3] before the user-texture filter.
-        for (Brush brush : brushes) {
-            CollectionsKt.addAll(textures, CollectionsKt.listOf(new String[]{brush.getStampTexture().getName(), brush.getStrokeTexture().getName()}));
-        }
-        List<String> distinctTextures = CollectionsKt.distinct(textures);
+        List<String> distinctTextures = collectTextureNames(brushes);
         List<String> usedTextures = new ArrayList<>();
         for (Object distinctTexture : distinctTextures) {
             if (BrushTextureFiles.listUserTextures().contains((String) distinctTexture)) {
@@ -60,14 +52,14 @@
             byte[] bytes = FilesKt.readBytes(BrushesStampsRepositoryKt.getStampFile(name));
             // These names carry the prefix and suffix the reader filters on, and the file bytes
             // are copied unchanged.
-            ZipEntry entry = new ZipEntry("stamps/" + name + ".png");
+            ZipEntry entry = new ZipEntry(imageEntryName("stamps", name));
             z.putNextEntry(entry);
             z.write(bytes);
             z.closeEntry();
         }
         for (String name : texutresNames) {
             byte[] bytes = FilesKt.readBytes(BrushTextureFiles.getTextureFile(name));
-            ZipEntry entry = new ZipEntry("textures/" + name + ".png");
+            ZipEntry entry = new ZipEntry(imageEntryName("textures", name));
             z.putNextEntry(entry);
             z.write(bytes);
             z.closeEntry();
@@ -78,4 +70,44 @@
         z.write(utf);
         z.closeEntry();
     }
+
+    // Names the image entries that write leaves out for this set because the image is not in the
+    // file listings, each once, stamps before textures. The reader has to find these images in its
+    // own listings.
+    public static final List<String> listUnpackedImages(MelveTia category) {
+        List<String> unpacked = new ArrayList<>();
+        for (String name : CollectionsKt.distinct(collectStampNames(category.brushes))) {
+            if (!BrushesStampsRepositoryKt.listStampFiles().contains(name)) {
+                unpacked.add(imageEntryName("stamps", name));
+            }
+        }
+        for (String name : collectTextureNames(category.brushes)) {
+            if (!BrushTextureFiles.listUserTextures().contains(name)) {
+                unpacked.add(imageEntryName("textures", name));
+            }
+        }
+        return unpacked;
+    }
+
+    private static List<String> collectStampNames(List<Brush> brushes) {
+        List<String> stamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brushes, 10));
+        for (Brush brush : brushes) {
+            stamps.add(brush.getStamp().getName());
+        }
+        return stamps;
+    }
+
+    private static List<String> collectTextureNames(List<Brush> brushes) {
+        List<String> textures = new ArrayList<>();
+        // Brushes using (t1, t2) and (t2, t3) give [t1, t2, t2, t3], which distinct reduces to
+        // [t1, t2, t3] before the user-texture filter.
+        for (Brush brush : brushes) {
+            CollectionsKt.addAll(textures, CollectionsKt.listOf(new String[]{brush.getStampTexture().getName(), brush.getStrokeTexture().getName()}));
+        }
+        return CollectionsKt.distinct(textures);
+    }
+
+    private static String imageEntryName(String folder, String name) {
+        return folder + "/" + name + ".png";
+    }
 }
